Contact tabs lose their place in the list whenever their view is torn down. Switching away from a tab so that its view is destroyed, or rotating the device, brings the user back to the top of the contacts list. The fragment already tracks scrolling for the view model, but it never keeps the list position itself. Each tab should come back showing the same item at the same offset. This should hold both when only its view is recreated and when the whole activity is recreated. A long contact list is tiresome to scroll through again.

Right now the base class does scroll work in only one direction. `onViewCreated` builds a `ScrollOffsetTracker` over the list and registers the fragment as the list's scroll listener. `onScroll` turns the first visible item and the visible count into a delta for the view model. `onDestroyView` unregisters the listener. No code records where the list was, and no code puts it back. When the fragment's view is destroyed and rebuilt, for example by a pager that drops off-screen views, the new ListView starts at position 0. The same happens after a configuration change, because `onCreate` ignores its `savedInstanceState` apart from handing it to super.

The position I need is the usual pair: `getFirstVisiblePosition()`, plus the top of the first child measured from the list's top padding. `setSelectionFromTop` takes its y relative to the padded top edge, so I subtract `getPaddingTop()` when I read the value back. I keep this pair in two fields, `restorePosition` and `restoreTop`. `AbsListView.INVALID_POSITION` in `restorePosition` means nothing is pending. A small helper, `firstChildTop`, computes the offset so that both the save path and the destroy path use the same arithmetic.

Three moments matter for capturing. In `onDestroyView` I take the snapshot before calling super, while the list still holds its children. In `onSaveInstanceState` I write the current position if the view is alive and has children. Otherwise I write whatever is still pending, which covers a fragment whose view was destroyed earlier, on the back stack or in a pager, and whose state is saved later. I deliberately avoid writing into the fields while the view is live during a save. If I stored the live position there, a subclass that later swaps in a fresh adapter would be yanked back to that stale position. `onCreate` reads both keys from the bundle when one is present. After that the fields carry the value across view recreation without a bundle.

Restoring is the harder part, because the adapter often arrives after the view. A ListFragment subclass typically calls `setListAdapter` once data has loaded, and a ListView with no adapter ignores `setSelectionFromTop`. Applying the position only in `onViewCreated` would therefore silently do nothing in the common case. So I apply the pending position from two places. The first is `onViewCreated`, after the listener is registered, which handles an adapter that was set before the view existed. The second is an override of `setListAdapter` that calls super and then tries again. `applyPendingScrollPosition` returns early when nothing is pending, when there is no view yet, or when the list is empty. Otherwise it selects the saved item and clears the pending marker, so a later adapter replacement is left alone.

The saved position may lie beyond what the new data holds, for instance if contacts were deleted while the tab was away. I clamp it to `getCount() - 1`. I use the list's own count rather than the raw adapter's, because header or footer views would wrap the adapter. If the list is still empty when the adapter is set, the position stays pending and is applied by the next `setListAdapter` call. An adapter that is set while empty and only later notified of data will not trigger a restore. That is a limitation I accept for now. Handling it would mean observing the adapter, and that goes beyond what this base class does.

There is also the case where the view is destroyed before it ever showed a row, for example because data never arrived. The list then has no children, and I leave any earlier pending value untouched instead of overwriting it with 0/0. Overwriting would throw away a position restored from the bundle that had not been applied yet.

Take an example. A tab is scrolled so that item 25 is first visible, its top sits 40 pixels above the list's padded top, and the top padding is 0. Today, destroying and recreating the view shows item 0 at the top. With the new code, `onDestroyView` stores 25 and -40. When the subclass sets an adapter with 100 rows, the list is placed with `setSelectionFromTop(25, -40)` and shows the same partial row as before. If the new adapter has only 10 rows, the position is clamped to 9 with the same offset.

I chose bundle keys specific to this class, `contacts_tab_list_position` and `contacts_tab_list_top`. This avoids clashing with anything a subclass or ListFragment itself puts into the state. They are new entries, so no existing saved state depends on them. The new imports are `ListAdapter` and `ListView`, both from `android.widget`, which the file already draws on.

One interaction should be checked. The jump made by `setSelectionFromTop` produces an `onScroll` callback, so the tracker will probably report one larger delta to the view model, and from there to the activity. ListView already fires `onScroll` when an adapter is first laid out, so this is likely no worse than today. Still, the activity's reaction to a sudden delta is worth watching.

A test should show three things. First, a fragment scrolled to a middle item and run through view destruction and recreation comes back at that item and offset. Second, the same holds across `onSaveInstanceState` and a new instance created from the bundle, including when the view was already gone before the save. Third, a saved position larger than the new row count lands on the last row, and a position restored once is not applied again when the adapter is replaced.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +26,33 @@
 {
     private ScrollOffsetTracker scrollTracker;
     private ContactsTabListViewModel viewModel;
+
+    private static final String STATE_LIST_POSITION = "contacts_tab_list_position";
+    private static final String STATE_LIST_TOP = "contacts_tab_list_top";
+
+    // Position to bring back once the list has rows; INVALID_POSITION means nothing is pending.
+    private int restorePosition = AbsListView.INVALID_POSITION;
+    private int restoreTop;
+
+    private static int firstChildTop(ListView list)
+    {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void applyPendingScrollPosition()
+    {
+        if (restorePosition == AbsListView.INVALID_POSITION || getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        if (list.getAdapter() == null || list.getCount() == 0) {
+            // Keep it pending until an adapter with rows is set.
+            return;
+        }
+        list.setSelectionFromTop(Math.min(restorePosition, list.getCount() - 1), restoreTop);
+        restorePosition = AbsListView.INVALID_POSITION;
+    }
 
     private void observeViewModel()
     {
@@ -42,6 +71,13 @@
     @Override
     public void onDestroyView()
     {
+        // Taken before super, while the list still holds its children; an empty list keeps any
+        // position that is still pending.
+        ListView list = getListView();
+        if (list.getChildCount() > 0) {
+            restorePosition = list.getFirstVisiblePosition();
+            restoreTop = firstChildTop(list);
+        }
         super.onDestroyView();
         // Unregistering stops the list view from calling this fragment after its view is gone.
         getListView().setOnScrollListener(null);
@@ -54,12 +90,18 @@
         // The tracker must exist before the listener is set, because onScroll uses it.
         scrollTracker = new ScrollOffsetTracker(getListView());
         getListView().setOnScrollListener(this);
+        // Covers an adapter that was set before the view existed.
+        applyPendingScrollPosition();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, AbsListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         viewModel = ViewModelProviders.of(this).get(ContactsTabListViewModel.class);
         observeViewModel();
     }
@@ -87,4 +129,27 @@
         }
         super.startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && getListView().getChildCount() > 0) {
+            ListView list = getListView();
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstChildTop(list));
+        } else if (restorePosition != AbsListView.INVALID_POSITION) {
+            // The view is gone or empty, so save what onDestroyView or the bundle left pending.
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_TOP, restoreTop);
+        }
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter)
+    {
+        super.setListAdapter(adapter);
+        // Subclasses usually set the adapter after the view, once their data has loaded.
+        applyPendingScrollPosition();
+    }
 }
